If body landmark detection fails once on the worker thread, it is never scheduled again and body warping keeps using old landmarks or none. A runtime failure should be logged and contained there, keep the last good result, and let a later frame try again.

needUpdateBodyLandData is the gate for landmark work: processBodyWarp clears it when it queues a job, and the job is expected to set it back. In the worker's run method that happens on the line after bodyLandDetect, inside the null check on bodyLandTempData. If bodyLandDetect throws, the assignment is skipped and the flag stays false, so no later frame queues another job. The exception also leaves run with no message from this class, and depending on how the executor treats it, probably either vanishes or takes the process down.

Resetting the flag belongs in a finally block, because the gate means "no job is pending", which is true however the job ended. Finally alone would still let the exception escape, and one bad frame is no reason to stop the preview, so I also catch RuntimeException and log it through MDLog.i, the way the class already logs. I stop at RuntimeException on purpose: an Error, such as a missing native library, still propagates, though the flag is restored even then. Resetting the flag before the detection call would be shorter, but it would let a second frame overwrite the shared buffer while the first job reads it.

Take a job where bodyLandDetect throws an IllegalStateException with the message "bad frame". Today needUpdateBodyLandData remains false and nothing is logged here. Afterwards the log reads "body landmark detect failed: java.lang.IllegalStateException: bad frame" and the flag is true, so the next frame can queue a job. If bodyLandTempData is null when the job runs, the flag also stays false today and becomes true afterwards.

A failed job does not assign bodyLandmarkPostInfo in run, so warps should go on with the last good landmarks, or null if there are none; that field's comment needs to say success rather than completion. A persistent failure will log once per attempt, which I accept because it stays visible. A test should make detection throw once, then check that the flag is true and that a following frame schedules another job.

@@ -82,7 +82,7 @@
     public boolean mDofaceDetect = false;
     /**
      * True while no landmark job is pending; processBodyWarp clears it when it queues a job and
-     * the job sets it back when done, so frames arriving in between skip landmark detection.
+     * the job sets it back when it ends, even by failing, so frames in between skip detection.
      */
     public boolean needUpdateBodyLandData = true;
     /**
@@ -95,7 +95,7 @@
     public float bodyWarpLegsLength = 0.0f;
     /**
      * Latest landmark result, written by bodyLandDetect and read by processBodyWarp, both under
-     * this object's lock; it stays null until the first job finishes, and warps before then
+     * this object's lock; it stays null until the first job succeeds, and warps before then
      * receive null.
      */
     public BodyLandmarkPostInfo bodyLandmarkPostInfo;
@@ -465,8 +465,16 @@
                 @Override
                 public void run() {
                     // The job reads bodyLandTempData when it runs, not when it was queued.
-                    if (bodyLandTempData != null) {
-                        bodyLandDetect(bodyLandTempData);
+                    try {
+                        if (bodyLandTempData != null) {
+                            bodyLandDetect(bodyLandTempData);
+                        }
+                    } catch (RuntimeException e) {
+                        // One bad frame only costs its own result; the last good landmarks stay
+                        // in use.
+                        MDLog.i(TAG, "body landmark detect failed: " + e, null);
+                    } finally {
+                        // Reset on every outcome, otherwise no later frame could queue a job.
                         needUpdateBodyLandData = true;
                     }
                 }
